When a row is inserted or replaced, one number whose Java class differs from its column's type tag makes the whole write fail. An Integer in a column tagged as long is enough, although SQLite stores both alike. The resulting ClassCastException names only two classes, so nobody can tell which table or column is wrong.

Whole numbers of any width should be accepted when they fit the tagged type, and likewise float and double when no precision is lost. Any other mismatch must still raise ClassCastException, now naming the table, column, tag and actual class. Matching values must be written as they are today.

The conversion from GenieContentValues to ContentValues trusts the type tag completely. Each arm of the switch except the default does a hard cast, such as (Long) value under EntryTypeLong, and the comment above it says outright that a value whose class does not match its tag throws ClassCastException. A boxed Integer is never a Long in Java, however harmless the number, so a difference in width alone is enough to lose the row.

That strictness buys nothing in the database. SQLite has one INTEGER storage class for whole numbers up to 64 bits and one REAL storage class of eight bytes. A 7 that arrives as an Integer and a 7 that arrives as a Long end up as the same stored value. The cast therefore refuses data over a distinction that disappears one step later.

The second half of the problem is diagnosis. The exception from a plain cast mentions the class it found and the class it wanted, but neither the column nor the table. The wrapper is constructed by the network persister, the data sync service, the delta providers and the live sync code, so rows for many kinds of entity probably pass through this one conversion. A failure that says only that Integer cannot be cast to Long leaves me searching through all of them.

I want two families, each tolerant inside itself. The byte, short, int and long tags take any of Byte, Short, Integer and Long, provided that the number lies between the minimum and maximum of the tagged type. The float and double tags take either Float or Double. I do not let whole numbers into the floating tags or the reverse, because that crosses storage classes, and a mismatch of that sort looks more like a mistake in the mapping than a difference in width. String, Boolean and byte array have no width to speak of, so they keep requiring exactly their own class.

The tempting shortcut is to call intValue or floatValue on any Number. I reject it because those conversions lose data silently: 3000000000 held in a Long and tagged EntryTypeInt would become -1294967296. Another option is to ignore the tag and choose the put from the value's own class. That would store the large number, but code that later reads the column as an int would probably truncate it, and the tag would stop meaning anything. Keeping the tag as the authority and checking the fit avoids both outcomes.

Take an entry tagged EntryTypeLong whose value is Integer 7. At present (Long) value throws and neither insert nor replace reaches the database. With the new conversion toWhole sees an Integer, reads 7 as a long, finds it within the range of Long and returns it, so the ContentValues holds Long 7. Now take Long 3000000000 under EntryTypeInt. It throws today and it still throws, because it exceeds Integer.MAX_VALUE, but for a table called sessions and a column called duration the message now reads that column sessions.duration is tagged EntryTypeInt and cannot take a value of class java.lang.Long. That assumes the tag prints as its constant name, which is what an enum does by default.

The floating side needs more care. A Float always widens to double exactly, so the double tag can take both classes without a check. For the float tag a Double is acceptable only if narrowing it and widening it back gives the same number: 0.5 passes and 0.1 does not. A plain == would get NaN wrong, since NaN never equals itself, and a Float NaN that gets through the cast today would suddenly be refused. Double.compare treats NaN as equal to NaN, so every Float keeps passing, including the infinities.

The table name has to reach the conversion for the message to be useful, so insert and replace both hand their table argument to toContentValues. That method is private, so its extra parameter touches no caller outside the class, and the public signatures stay as they are. The helpers take the map entry whole, because the column name, the tag and the value are all needed when a mismatch is described, and the text is only put together on failure. I leave the value itself out of the message, since rows may hold user data that does not belong in a crash log.

The exception class stays ClassCastException, so anything that catches it keeps working; only its text changes. The conversion still runs before mDb.insert or mDb.replace is called, so a refused value still means that nothing is written for that row. Null values are dealt with by putNull before the switch, which means the helpers never see one. The switch arms still hand ContentValues the boxed type of the tag, because each result is narrowed to that type before the put.

Tests should pin the boundaries more than the happy path. For the whole numbers, 127 and 128 as Integer under the byte tag should pass and fail respectively, with -128 and -129 at the other end. For the reals, Double 0.5, Double 0.1 and Float NaN under the float tag cover acceptance, refusal and the comparison trap. An Integer under the double tag and a Long under the string tag should both still raise ClassCastException, and one of these should check that the message contains the table, the column and the actual class. A last case with every value matching its tag guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared IDatabase calls to an Android SQLiteDatabase. Each insert or replace first
  * turns the typed GenieContentValues into Android ContentValues, choosing the typed put from each
- * entry's type tag.
+ * entry's type tag. A number of another width than its tag is accepted as long as it keeps its
+ * exact value.
  */
 package com.ixnelio.android.platform;
 
@@ -33,17 +34,17 @@
     @Override
     public long insert(String table, String nullColumnHack, GenieContentValues values) {
         // SQLiteDatabase.insert returns the new row id, or -1 on error.
-        return mDb.insert(table, nullColumnHack, toContentValues(values));
+        return mDb.insert(table, nullColumnHack, toContentValues(table, values));
     }
 
     @Override
     public long replace(String table, String nullColumnHack, GenieContentValues initialValues) {
         // On a constraint conflict SQLite removes the existing row and inserts the new one; the
         // return is the row id or -1.
-        return mDb.replace(table, nullColumnHack, toContentValues(initialValues));
+        return mDb.replace(table, nullColumnHack, toContentValues(table, initialValues));
     }
 
-    private static ContentValues toContentValues(GenieContentValues values) {
+    private static ContentValues toContentValues(String table, GenieContentValues values) {
         final ContentValues cv = new ContentValues(values.size());
         for (Map.Entry<String, GenieContentValues.Entry> e : values.valueSet()) {
             final String key = e.getKey();
@@ -53,35 +54,35 @@
                 cv.putNull(key);
                 continue;
             }
-            // The cast follows the type tag, so a value whose class does not match its tag throws
-            // ClassCastException.
+            // The type tag decides what is stored. A value that the tagged type cannot take
+            // unchanged throws ClassCastException.
             switch (e.getValue().type) {
                 case EntryTypeString:
-                    cv.put(key, (String) value);
+                    cv.put(key, cast(String.class, table, e));
                     break;
                 case EntryTypeByte:
-                    cv.put(key, (Byte) value);
+                    cv.put(key, (byte) toWhole(table, e, Byte.MIN_VALUE, Byte.MAX_VALUE));
                     break;
                 case EntryTypeShort:
-                    cv.put(key, (Short) value);
+                    cv.put(key, (short) toWhole(table, e, Short.MIN_VALUE, Short.MAX_VALUE));
                     break;
                 case EntryTypeInt:
-                    cv.put(key, (Integer) value);
+                    cv.put(key, (int) toWhole(table, e, Integer.MIN_VALUE, Integer.MAX_VALUE));
                     break;
                 case EntryTypeLong:
-                    cv.put(key, (Long) value);
+                    cv.put(key, toWhole(table, e, Long.MIN_VALUE, Long.MAX_VALUE));
                     break;
                 case EntryTypeFloat:
-                    cv.put(key, (Float) value);
+                    cv.put(key, (float) toReal(table, e, true));
                     break;
                 case EntryTypeDouble:
-                    cv.put(key, (Double) value);
+                    cv.put(key, toReal(table, e, false));
                     break;
                 case EntryTypeBoolean:
-                    cv.put(key, (Boolean) value);
+                    cv.put(key, cast(Boolean.class, table, e));
                     break;
                 case EntryTypeByteArray:
-                    cv.put(key, (byte[]) value);
+                    cv.put(key, cast(byte[].class, table, e));
                     break;
                 default:
                     // Any other tag is stored as the value's toString text.
@@ -91,4 +92,47 @@
         }
         return cv;
     }
+
+    private static <T> T cast(Class<T> type, String table,
+            Map.Entry<String, GenieContentValues.Entry> e) {
+        final Object value = e.getValue().value;
+        if (!type.isInstance(value)) {
+            throw mismatch(table, e);
+        }
+        return type.cast(value);
+    }
+
+    private static long toWhole(String table, Map.Entry<String, GenieContentValues.Entry> e,
+            long min, long max) {
+        final Object value = e.getValue().value;
+        // SQLite stores every integer width alike, so only the range matters.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            final long number = ((Number) value).longValue();
+            if (number >= min && number <= max) {
+                return number;
+            }
+        }
+        throw mismatch(table, e);
+    }
+
+    private static double toReal(String table, Map.Entry<String, GenieContentValues.Entry> e,
+            boolean single) {
+        final Object value = e.getValue().value;
+        if (value instanceof Float || value instanceof Double) {
+            final double number = ((Number) value).doubleValue();
+            // Double.compare, unlike ==, finds NaN equal to itself.
+            if (!single || Double.compare((float) number, number) == 0) {
+                return number;
+            }
+        }
+        throw mismatch(table, e);
+    }
+
+    private static ClassCastException mismatch(String table,
+            Map.Entry<String, GenieContentValues.Entry> e) {
+        return new ClassCastException("Column " + table + "." + e.getKey() + " is tagged "
+                + e.getValue().type + " and cannot take a value of class "
+                + e.getValue().value.getClass().getName());
+    }
 }
